The exit sheet tests cover back on the home with a download waiting and with nothing ever downloaded, but not the moment between: a download that was waiting and is then removed. If the app kept asking before leaving after that, no test here would notice. Cover that case, starting from a home that has already asked once. The existing waiting case is also one long scenario, so a failure in Play hides whether dismissing and Exit work; make those fail separately. Keep every present check, and let no test leave its download service behind for the next.

The rule this class states is conditional: back on the home leaves the app unless a download is still running or waiting. The present cases fix the two ends of it. One queues a download and expects the sheet, the other starts with no download at all and expects the activity to finish. Neither shows the condition turning false again within one session. An app that remembered having had a download, and went on asking after the download was gone, would pass both. That is the gap I want closed first.

The second problem is the shape of the waiting case. It queues the download, reads the sheet, follows PLAY and comes back, then dismisses the sheet and finally presses EXIT, all in one method. JUnit stops at the first failure, so if PLAY does not open the title, nothing is learnt about dismissing or leaving. The natural seam is just before the dismissal, where the sheet is up again and the remaining steps need nothing from PLAY. I split there and leave the first half under its present name, since it is still the case that asks before leaving.

Three tests then need the same start: sign in to the home, open a title, tap Download, run the download service with the intent the app started, wait for "Queued" and go back. That belongs in one private helper that returns the driver standing on the home. The comment about mobile data and Wi-Fi moves there, because it explains why the download stays active. I could instead have kept one long method and appended the new steps, but EXIT finishes the activity at the end of it, so the removal would have to go in the middle and make the hiding worse.

Sharing that start has a consequence I must not miss. Today the service is built, created and started in one expression and nobody keeps the controller, so it is never destroyed. With a single test here doing that, it is easy to overlook. With three, each creates another instance of the same service in the same process. The library's download service base class probably keeps static state per service class and refuses a second instance while the first is still attached, in which case the second test would fail in create for a reason that has nothing to do with the sheet.

So I keep the controller in a field and destroy the service in the existing clean-up method. The order matters. The downloads are removed first and the looper idled, as now, and only then is the service destroyed; the other way round, the manager could find downloads changing with no service attached and ask for a new one. The field stays null in the test that downloads nothing, so the destroy call is guarded by that. JUnit makes a fresh instance of the class for each test, so the field needs no resetting.

For the new case, I start from the waiting home, press back, wait for EXIT and dismiss the sheet. That first step is deliberate: it proves that this very session does ask while the download waits, so a later silent exit cannot be explained by the download never having been active. Without it the test could pass merely because queuing went wrong after the label appeared.

Removal may well finish on another thread, so pressing back straight after removing could catch the download still on its way out. The clean-up method only idles, which is enough there, but I want something observable here. The title's details are a good witness: they show "Queued" while the download waits, and should offer "Download" again once it is gone. The test therefore reopens the title, sees "Queued", removes the downloads through the same holder the clean-up uses, and waits for "Download". That the label returns to exactly this text is my inference from the first tap on it, and it has to be checked when the test is run.

From there the sequence is concrete. The first back returns from the details to the home, the second is the one under test. With the download waiting, that second back brings EXIT and isFinishing is false; with the download removed it must give isFinishing true and no EXIT among the texts. Under the present lines, an app whose answer stuck at asking would be caught by nothing: the waiting case never removes its download before the last assertion, and the other case never has one to remember.

Nothing is loosened by the split. The first half still compares the title, PLAY and EXIT, still rejects en-US, and still ends by waiting for EXIT after coming back from the details. The second half brings up the sheet itself and then runs the same dismissal checks, the same second back and the same finish through EXIT. The one thing no longer exercised is dismissing a sheet after a PLAY round trip in the same session, and the sheet's reappearance after that trip is still asserted.

The price is two more sign-ins and queued downloads per run, which I accept for failures that name the broken behaviour. The class comment should also state the new half of the rule, since it is what a reader consults for what the sheet promises. No application code has to move: if the new case fails, it points at how the app decides whether a download is active, and that would be a separate piece of work.

@@ -14,35 +14,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import unnamed.DownloadManagerHolder;
 
 /**
  * Exit sheet: back on the home leaves the app, unless a download is still running or waiting; then the exit sheet
  * shows the home's titles with "Play" and "Exit". Its "Play" opens the title; dismissed, the app stays; its "Exit"
- * finishes the activity.
+ * finishes the activity. Once the download is gone, back on the home leaves again without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest extends AppDriver.JobTest {
 
-    /** The download manager is one per process. */
+    /** The service that took the queued download; null in a test that queues none. */
+    private ServiceController<OttDownloadService> downloadService;
+
+    /** The download manager is one per process; the service goes too, so that the next test can start its own. */
     @After
     public void dropDownloads() {
         DownloadManagerHolder.get(RuntimeEnvironment.getApplication()).manager.removeAllDownloads();
         AppDriver.idle();
+        if (downloadService != null) {
+            downloadService.destroy();
+        }
     }
 
     @Test
     public void backOnTheHomeWithADownloadWaitingAsksBeforeLeaving() {
-        AppDriver driver = AppDriver.home(server, "9876543210", "Later", "Close");
+        AppDriver driver = homeWithADownloadWaiting();
         MainActivity main = driver.activity();
-        // On mobile data a download waits for Wi-Fi (the default setting), so it stays active.
-        driver.tap("Monsoon Letters");
-        driver.tap("Download");
-        Robolectric.buildService(OttDownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
-        driver.waitForText("Queued");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppDriver.idle();
 
         // Back on the home: the exit sheet with the first featured title instead of leaving.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -56,6 +55,14 @@
         driver.waitForText(SearchTest.LANTERN);
         main.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.idle();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        driver.waitForText("EXIT");
+    }
+
+    @Test
+    public void theExitSheetDismissedStaysAndItsExitLeaves() {
+        AppDriver driver = homeWithADownloadWaiting();
+        MainActivity main = driver.activity();
         main.getOnBackPressedDispatcher().onBackPressed();
         driver.waitForText("EXIT");
 
@@ -79,6 +86,41 @@
         assertFalse(driver.root().dump(), driver.root().texts().contains("EXIT"));
     }
 
+    @Test
+    public void onceTheDownloadIsGoneBackOnTheHomeLeaves() {
+        AppDriver driver = homeWithADownloadWaiting();
+        MainActivity main = driver.activity();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        driver.waitForText("EXIT");
+        dismissSheet(driver);
+
+        // The title's details tell when the download is gone: they offer it again.
+        driver.tap("Monsoon Letters");
+        driver.waitForText("Queued");
+        DownloadManagerHolder.get(RuntimeEnvironment.getApplication()).manager.removeAllDownloads();
+        driver.waitForText("Download");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        assertTrue(driver.root().dump(), main.isFinishing());
+        assertFalse(driver.root().dump(), driver.root().texts().contains("EXIT"));
+    }
+
+    /** The home with a download active: on mobile data it waits for Wi-Fi (the default setting). */
+    private AppDriver homeWithADownloadWaiting() {
+        AppDriver driver = AppDriver.home(server, "9876543210", "Later", "Close");
+        driver.tap("Monsoon Letters");
+        driver.tap("Download");
+        downloadService = Robolectric.buildService(OttDownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        driver.waitForText("Queued");
+        driver.activity().getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        return driver;
+    }
+
     /** The sheet's "dismiss" action, as a swipe down or a tap outside it would run it. */
     private static void dismissSheet(AppDriver driver) {
         for (LayoutNode node : driver.root().allNodes()) {
